The add methods on ResBuiltChestVO sum an amount into a stored count but tell the caller nothing about the result. Code that wants the running count for a material, or the possible count for a chest, has to go back into the public maps right after adding, and for the per-column maps that means two lookups and two chances of a missing entry. Each of the four add methods should hand back the count stored for that entry once the addition is done. What gets stored must not change, and existing calls that ignore the result must keep compiling.

All four add methods follow the same rule: if there is an entry, the amount is summed into it, and if there is none, the entry starts at the amount. Each method therefore knows the resulting count at the moment it stores it, and then drops it because the method is void. In the three column-based methods the number sits in a local called finalValue, but only inside the else branch. In addPossibleMats it never gets a name at all, since the sum is written straight into the put call.

A caller who wants that number has to rebuild the path to it. For the nested maps that is matsFromChest.get(column).get(key), which yields a null map for an unknown column and a null Integer for an unknown key. Straight after an add neither can be null, but the reader of the calling code has to work that out. Handing the count back from the add itself removes the second trip and keeps the knowledge of the map layout in the class that owns it.

I considered separate read methods that take a column and a key and give the count. They would need a decision on what an absent entry means, and that matters here: QuickOfferManager already tests possibleMatsCount for null, so absent and zero are different things to it. A result from the add avoids the question, because the entry always exists by then. It also costs no extra lookup, as the sum is computed anyway.

For the column-based methods I declare finalValue ahead of the column check and start it at value. That one starting value covers both cases where nothing is there to sum with: the column has no map yet, or the column has a map without this key. The inner else that assigned value becomes redundant and goes away. Only an existing key changes finalValue, using the same addition as today. Collapsing the bodies into HashMap.merge would be shorter, but it would lean on newer library methods that this code does not use so far, and I don't know that every target platform of the program has them. Keeping the get and put calls avoids that risk.

addPossibleMats has an early return for the missing entry, which would leave two exits each giving a value. I turn it into the same shape as the others: start from value, add the stored count if there is one, store once, return once. The stored results are identical, and the four methods then read alike.

Take addContainingMats("0", "wood", 3) followed by ("0", "wood", 2) on an empty object. Today the map ends with 5 under "wood" and neither call says so. Afterwards the map still ends with 5, and the calls give 3 and then 5. Adding ("0", "stone", 4) next takes the branch where the column exists but the key does not, and gives 4. For the flat map, addPossibleMats("1", 4) and then ("1", 0) leaves 4 stored both now and later, with 4 returned each time.

The zero amount deserves care, because QuickOfferManager calls addPossibleMats with 0. On a missing entry that call creates an entry holding 0, which is distinct from having no entry, and this has to survive. It does: finalValue starts at 0 and is still put into the map, so the call returns 0 and the later null test sees an entry. Negative amounts and overflow behave as before too, since the int addition is the same.

Going from void to int is compatible at source level, because calls written as plain statements may ignore the result. Compiled callers do have to be rebuilt along with this class, which a normal full build does. A subclass overriding one of these methods as void would stop compiling; there is probably none for a plain data holder like this, but it is worth a quick check. A test should pin down, for each method, the returned count on a first add, on a repeated add and on a zero add, and assert each time that it equals what the map holds. For the three nested maps it should also cover a new key in an existing column.

@@ -24,77 +24,85 @@
     /**
      * Adds value to matsFromChest[column][key]. For example, ("0","wood",3) followed by
      * ("0","wood",2) leaves 5, while a new key in an existing column starts at its own value.
+     *
+     * @return the count stored for key in that column after the addition
      */
-    public void addContainingMats(String column, String key, int value) {
+    public int addContainingMats(String column, String key, int value) {
         // This one-entry map is stored only when the column has no map yet; otherwise it is
         // discarded.
         HashMap<String, Integer> inside = new HashMap<>();
         inside.put(key, value);
 
+        int finalValue = value;
         if(matsFromChest.get(column) == null) {
             matsFromChest.put(column, inside);
         } else {
-            int finalValue;
             if(matsFromChest.get(column).get(key) != null) {
                 finalValue = value + matsFromChest.get(column).get(key);
-            } else {
-                finalValue = value;
             }
             matsFromChest.get(column).put(key, finalValue);
         }
 
+        return finalValue;
     }
 
     /**
      * Same summing rule as addContainingMats, applied to guarantedMatsFromChest.
+     *
+     * @return the count stored for key in that column after the addition
      */
-    public void addGuarantedMats(String column, String key, int value) {
+    public int addGuarantedMats(String column, String key, int value) {
         HashMap<String, Integer> inside = new HashMap<>();
         inside.put(key, value);
 
+        int finalValue = value;
         if(guarantedMatsFromChest.get(column) == null) {
             guarantedMatsFromChest.put(column, inside);
         } else {
-            int finalValue;
             if(guarantedMatsFromChest.get(column).get(key) != null) {
                 finalValue = value + guarantedMatsFromChest.get(column).get(key);
-            } else {
-                finalValue = value;
             }
             guarantedMatsFromChest.get(column).put(key, finalValue);
         }
+
+        return finalValue;
     }
 
     /**
      * Same summing rule, applied to necessaryItemsMap.
+     *
+     * @return the count stored for key in that column after the addition
      */
-    public void addNecessary(String column, String key, int value) {
+    public int addNecessary(String column, String key, int value) {
         HashMap<String, Integer> inside = new HashMap<>();
         inside.put(key, value);
 
+        int finalValue = value;
         if(necessaryItemsMap.get(column) == null) {
             necessaryItemsMap.put(column, inside);
         } else {
-            int finalValue;
             if(necessaryItemsMap.get(column).get(key) != null) {
                 finalValue = value + necessaryItemsMap.get(column).get(key);
-            } else {
-                finalValue = value;
             }
             necessaryItemsMap.get(column).put(key, finalValue);
         }
+
+        return finalValue;
     }
 
     /**
      * Sums value under num in a flat map; a missing entry starts at value.
+     *
+     * @return the count stored under num after the addition
      */
-    public void addPossibleMats(String num, int value) {
-        if(possibleMatsCount.get(num) == null) {
-            possibleMatsCount.put(num, value);
-            return;
+    public int addPossibleMats(String num, int value) {
+        int finalValue = value;
+        if(possibleMatsCount.get(num) != null) {
+            finalValue = value + possibleMatsCount.get(num);
         }
+        possibleMatsCount.put(num, finalValue);
 
-        possibleMatsCount.put(num,possibleMatsCount.get(num) + value);
+        return finalValue;
     }
 
     public void clear() {
